Closing any element inside a circle copies and trims the text buffer twice, and parsing the coordinate text builds a token array and parses the same number twice. Large feeds pass through this for every element, so it should do less work with identical results.

Today `endElement` runs for every closing tag the circle node sees. It calls `buffer.toString().trim()` once for the emptiness test and then again to pass the text on, which means two buffer copies and possibly two trimmed strings per element. `parseCoordinates` then trims once more and calls `split(" ")`. That allocates an array, plus an intermediate list, only to check that there are exactly three tokens and read two of them. It also runs `Double.parseDouble` on `coordXYGT[2]` twice, once for `y` and once for `radius`, although both calls always give the same value.

In `endElement` I compute the trimmed buffer text once and reuse it for the length test and the call. In `parseCoordinates` I find the two separating spaces with `indexOf`, take the second and third fields with `substring`, and assign `radius = y` instead of parsing again. I keep the `trim()` inside the parser. It costs nothing on text that is already trimmed, because the same instance comes back, and it keeps the method correct on its own. I do not use a precompiled pattern or a tokenizer. `StringTokenizer` would merge runs of spaces and so accept input that `split(" ")` rejects.

The main risk is matching the split semantics exactly. After trimming, the text neither begins nor ends with a space, so `split` produces no trailing empty tokens. A length of exactly 3 then means exactly two spaces. Fewer spaces end at the `first < 0` or `second < 0` check. A third space ends at the extra `indexOf`. Adjacent spaces still give an empty middle token. The parse of that token throws `NumberFormatException`, and the catch zeroes everything as before. Tabs were never separators for `split(" ")`, and they are not for `indexOf(' ')` either. If parsing `y` fails, `radius` still gets zeroed by the catch, as it does today. A test should cover "a 1.5 2.5", "a 1.5" (early return), "a 1 2 3" (early return) and "a  2" (double space, zeroed).

For "a 1.5 2.5" with valid coordinates, both the old and new code give x = 1.5, y = 2.5 and radius = 2.5. For "a  2", the old code splits into ["a", "", "2"] and the new code reads the empty field between the two spaces. In both cases the parse throws and x, y and radius become 0.0.

@@ -70,13 +70,17 @@
 	private void parseCoordinates(String coor) {
 		coordinates = coor;
 		if (coordinates != null) {
-			String []coordXYGT = coordinates.trim().split(" ");
-			if(coordXYGT == null || coordXYGT.length != 3)
+			String trimmed = coordinates.trim();
+			int first = trimmed.indexOf(' ');
+			if (first < 0)
+				return;
+			int second = trimmed.indexOf(' ', first + 1);
+			if (second < 0 || trimmed.indexOf(' ', second + 1) >= 0)
 				return;
 				try {
-					x = Double.parseDouble(coordXYGT[1]);
-					y =  Double.parseDouble(coordXYGT[2]);
-					radius = Double.parseDouble(coordXYGT[2]);
+					x = Double.parseDouble(trimmed.substring(first + 1, second));
+					y =  Double.parseDouble(trimmed.substring(second + 1));
+					radius = y;
 					if(!isXValid(x) || !isYValid(y)){
 						x = 0.0;
 						y=0.0;
@@ -107,8 +111,9 @@
 	
 	@Override
 	public void endElement(String localName) throws SAXException {
-		if(buffer.toString().trim().length()!=0)
-			parseCoordinates(buffer.toString().trim());
+		String text = buffer.toString().trim();
+		if(text.length()!=0)
+			parseCoordinates(text);
 
 		if (localName.equalsIgnoreCase(tagNames[1]) && isTagOpen()
 				&& child == null) {
